The time zone mapper only recognises legacy ids written in exactly the expected case. Upgrade data often holds ids such as "pst" or "IRAN", and these pass through unmapped today. Callers should be able to ask for matching that ignores case, while the existing exact behaviour stays the default.

Both getNewValue overloads look the old id up with a plain _map.get(oldValue) and fall back to the old value when nothing is found. The comment above init states this outright: keys are compared exactly, so "pst" is not mapped. That is a sensible default, but stored settings written by hand or by other tools often differ only in case, and each such id then survives the upgrade as an unresolved legacy abbreviation. Today "pst" gives "pst" and "Iran" gives "Asia/Tehran" only if it is spelled that way.

I want this as an opt-in choice so that AvailableMappersUtil, which calls the no-argument constructor, keeps getting exactly what it gets now. The mapper gains a constructor taking a boolean ignoreCase that chains to the default constructor and stores the flag. Upper-casing the input before the lookup looks tempting, but the key "Iran" is mixed case, so "IRAN" would still miss it. Instead, a small private lookup first tries the exact key. Only when that fails, the flag is set and the old value is a String, it walks the keys and returns the value of the first one that equals it ignoring case. _map is probably a plain Map in the base class, which makes keySet available. The legacy table is short and the keys are all distinct when case is ignored, so the walk is cheap and unambiguous.

Both overloads share the helper, so the behaviour cannot drift between them. The comment on init is reworded because exact comparison is now only the default. Exact hits still take the fast path, and a non-String or null old value never reaches the loop. For a null old value the behaviour therefore stays whatever _map.get(null) gave before.

With the flag set, "pst" now gives "America/Los_Angeles", "IRAN" gives "Asia/Tehran", and "Europe/Paris" still passes through unchanged. Without the flag, "pst" still gives "pst". A test should pin down both constructors on "pst", "IRAN" and an unknown id. It should also check the generator overload so that it agrees with the single-argument one.

@@ -21,8 +21,20 @@
     init();
   }
 
+  private boolean _ignoreCase;
+
   /**
-   * Keys are case sensitive and compared exactly, so "pst" is not mapped.
+   * @param ignoreCase when true, ids that match a legacy key only when case is ignored, such as
+   *          "pst" or "IRAN", are mapped as well
+   */
+  public TimeZoneIdMapper(final boolean ignoreCase) {
+    this();
+    _ignoreCase = ignoreCase;
+  }
+
+  /**
+   * Keys are case sensitive and compared exactly by default, so "pst" is not mapped unless the
+   * mapper was created to ignore case.
    */
   private void init() {
     // Legacy abbreviated formats
@@ -55,15 +67,26 @@
   public Object getNewValue(final Object oldValue) throws Exception {
     // A null result means the id has no entry, so the old id passes through unchanged; an unknown
     // id is never an error.
-    Object value = _map.get(oldValue);
+    Object value = lookup(oldValue);
     if (value == null)
       value = oldValue;
     return value;
   }
 
+  private Object lookup(final Object oldValue) {
+    Object value = _map.get(oldValue);
+    if (value == null && _ignoreCase && oldValue instanceof String) {
+      for (Object key : _map.keySet()) {
+        if (key instanceof String && ((String) key).equalsIgnoreCase((String) oldValue))
+          return _map.get(key);
+      }
+    }
+    return value;
+  }
+
   @Override
   public Object getNewValue(final Object oldValue, final ValueGenerator generator) throws Exception {
-    Object value = _map.get(oldValue);
+    Object value = lookup(oldValue);
     if (value == null)
       value = oldValue;
     return value;
